Invoicing is only tested for one order at a time. The record screen in invoice mode is checked with a single tapped row, and the invoice form only ever receives one order id. So nothing shows that the screen collects every chosen order and adds up their amounts. Nothing shows either that one application marks each order it lists and leaves other paid orders alone. Invoicing several charges together is the common case, so it needs its own end-to-end coverage. The paying step, now copied in several places, should also live in one place.

Two tests cover invoicing today. `invoiceModeListsPaidOrdersToChoose` opens the record screen with the title "可开票订单" and waits for three rows. It taps row 1, presses next and checks the started intent. The intent must carry exactly `List.of(paid[1].outTradeId)` and `paid[1].realAmount` as the total. `applyInvoiceThenHistoryAndDetail` opens the invoice form with a one-element id list and one order's real amount. Both tests stop at a single order.

That leaves a real hole. Suppose the record screen kept only the last tapped row instead of a set of selections. Or suppose it summed nothing and sent the last row's amount. The single-row test would still pass, because with one tap the "last" and the "all" answers are the same. The same is true of the server side of the form. With one id in the list, a form that sent only the first id, or a server that marked only one order, would look correct.

So I want two new cases. The first covers the record screen in invoice mode. I tap rows 0 and 2 and press next. Then I check that the intent holds exactly those two orders and a total equal to the sum of their real amounts. Row 1 stays untouched, so an implementation that selects everything would fail too.

The rows in invoice mode come newest first. Row 0 is `paid[2]`, row 1 is `paid[1]` and row 2 is `paid[0]`, as the existing comment in that test already says. Tapping rows 0 and 2 should therefore give the ids `paid[2].outTradeId` and `paid[0].outTradeId`, and `paid[2].realAmount + paid[0].realAmount` as the total. Under the present test the only input is row 1. It gives `[paid[1].outTradeId]` and `paid[1].realAmount`, and nothing about combining is checked.

The order in which the screen collects ids is not part of what I want to pin down. The screen might keep them in tap order or in list order, and either is fine for the next screen. I therefore compare the ids as a set with `Set.of(...)` against a `HashSet` built from the extra. I also assert the list size is 2, so a duplicated id cannot hide behind the set comparison.

The total is compared as a long. That matches the existing `(long) paid[1].realAmount` cast, which suggests `realAmount` is narrower than long. The cast on the first operand widens the addition so it cannot overflow.

Tapping rows and pressing next is now done twice, so I pull it into a small static helper, `choose`. It performs the clicks on the given positions, presses `charge_tv_next_step` and returns `nextStarted()`. The existing single-row test becomes `choose(a, rows, 1)` with the same assertions after it. Its behaviour is unchanged: one tap, one click on next, one started intent. The empty-selection toast check before it stays exactly as it is.

The second new case covers the form and the server. I make three paid orders for one user and send the invoice form only two of them. The total extra is their summed real amount, the same way the record screen would send it. After "申请成功" I assert that both listed orders have `invoiceStatus` 1. I also assert that the third, unlisted paid order keeps whatever status it had before. I read that status before submitting rather than assuming it is 0, because the starting value is the server's business and the existing test never states it.

After that the test opens the invoice history and follows its first row to the detail. It then checks that the entered title is shown, as the single-order test does. That confirms a multi-order application still produces a readable history entry. I do not assert how many history rows there are, because one entry per application versus one per order is probably a server choice I should not fix here.

Filling the personal invoice form takes five calls. They are: tap `apply_iv_personal`, type the title, email and phone, then tap commit. The new test needs exactly that sequence, so I give it a static helper `submitPersonalInvoice`. I leave `applyInvoiceThenHistoryAndDetail` as it is. It deliberately commits once with a bad email and no phone to check "邮箱格式错误", and routing that through a helper would blur what it tests.

Paying an order through `userPayment(0, -1, outTradeId, cb)` already appears twice. Once it is in `paidOrder`, and once it is in the `records` loop, which needs a copied local only because the lambda wants an effectively final variable. The new invoice test needs it twice more. I move it into `pay(State.Order)`, which asserts the call succeeds and returns the same order.

`paidOrder` then becomes `pay(finishedCharge(phone))`. The loop in `records` becomes `paid[i] = pay(charge())`, which makes the comment about the effectively final copy false, so that comment goes. `paidOrder` keeps its name and its behaviour, because other tests in this class rely on it. The file header says how the helpers build on each other, so I mention `pay` there as well.

Funds are not a concern. `finishedCharge` credits 5_000_000, and `records` already pays three ten-minute charges from the same balance, so the new invoice test paying three charges stays within the same budget. Each new test uses its own phone number, 13700000009 and 13700000010. That follows the existing pattern of one fresh user per test, so the server state of one test cannot leak into another's lookups through `user(phone)`.

The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Everything else the new code calls is already used in the file in the same way. That covers `route`, `list`, `row`, `click`, `type`, `lastToast`, `waitFor`, `follow`, `nextStarted` and the R ids of the record, invoice and history screens. The public static helpers `route` and `row` that other test classes call keep their signatures.

@@ -4,9 +4,9 @@
  * opened by ARouter path the way the app navigates, and the tests check both the views and the
  * server's State. The shared clock array drives the server's clock, so charge() makes each charge
  * last exactly ten minutes and records() puts every order into one month. The helpers build on
- * each other: finishedCharge registers and funds before charging, paidOrder pays that order, and
- * records adds three more orders on top. Amounts use the server's unit, in which 500 yuan is
- * 5_000_000 and 1 yuan is 10_000.
+ * each other: finishedCharge registers and funds before charging, paidOrder pays that order through
+ * pay, and records adds three more orders on top, paid through pay as well. Amounts use the server's
+ * unit, in which 500 yuan is 5_000_000 and 1 yuan is 10_000.
  */
 package com.cyvotix.lib_order.view;
 
@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import stubserver.Orders;
@@ -140,8 +142,11 @@
     }
 
     State.Order paidOrder(String phone) {
-        State.Order o = finishedCharge(phone);
-        // Pays the order from the wallet through the SDK, without going through any screen.
+        return pay(finishedCharge(phone));
+    }
+
+    /** Pays the order from the wallet through the SDK, without going through any screen. */
+    State.Order pay(State.Order o) {
         assertNull(run(cb -> GarteVexNetSDK.getTradeOrderManager().userPayment(0, -1, o.outTradeId, cb)));
         return o;
     }
@@ -197,6 +202,43 @@
 
         // The history's first entry leads to the invoice detail, which must show the title entered
         // above.
+        Activity history = route("/order/invoice/history", p -> p);
+        RecyclerView rows = list(history, R.id.invoice_history_rv_data);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 1);
+        row(rows, 0).performClick();
+        Activity detail = follow();
+        waitFor(() -> text(detail, R.id.invoice_tv_title_value).equals("张三"));
+    }
+
+    /** Chooses a personal invoice, fills title, email and phone, and submits the form. */
+    static void submitPersonalInvoice(Activity apply, String title, String email, String phone) {
+        click(apply, R.id.apply_iv_personal);
+        type(apply, R.id.apply_ed_invoice_title, title);
+        type(apply, R.id.apply_ed_email, email);
+        type(apply, R.id.apply_ed_phone, phone);
+        click(apply, R.id.apply_tv_commit);
+    }
+
+    @Test
+    public void applyOneInvoiceForSeveralOrders() {
+        State.Order first = paidOrder("13700000009");
+        State.Order second = pay(charge());
+        // A third paid order that is left out of the application.
+        State.Order left = pay(charge());
+        int leftBefore = left.invoiceStatus;
+        ArrayList<String> ids = new ArrayList<>(List.of(first.outTradeId, second.outTradeId));
+        // The total is the sum of both real amounts, as the record screen sends it for two chosen
+        // orders.
+        Activity apply = route("/order/invoice", p -> p.withLong("extral_invoice_total_price",
+                (long) first.realAmount + second.realAmount).withSerializable("extral_invoice_outTradeIds", ids));
+        submitPersonalInvoice(apply, "张三", "zhang@example.com", "13700000009");
+        waitFor(() -> "申请成功".equals(lastToast()));
+        // One application marks every listed order, and only those.
+        assertEquals(1, first.invoiceStatus);
+        assertEquals(1, second.invoiceStatus);
+        assertEquals(leftBefore, left.invoiceStatus);
+
+        // The combined application still leads from the history to a detail with its title.
         Activity history = route("/order/invoice/history", p -> p);
         RecyclerView rows = list(history, R.id.invoice_history_rv_data);
         waitFor(() -> rows.getAdapter().getItemCount() >= 1);
@@ -241,10 +283,7 @@
         // Two more paid orders, so paid[0..2] hold the three paid orders in the order they were
         // created.
         for (int i = 1; i < 3; i++) {
-            State.Order o = paid[i] = charge();
-            // The lambda needs an effectively final variable, hence the local o copied from
-            // paid[i].
-            assertNull(run(cb -> GarteVexNetSDK.getTradeOrderManager().userPayment(0, -1, o.outTradeId, cb)));
+            paid[i] = pay(charge());
         }
         // The fourth order is left awaiting payment.
         charge();
@@ -293,13 +332,37 @@
         // Pressing next with nothing selected only raises a toast and starts nothing.
         click(a, R.id.charge_tv_next_step);
         assertEquals("至少选择一条记录", lastToast());
-        row(rows, 1).performClick();
-        click(a, R.id.charge_tv_next_step);
-        Intent next = nextStarted();
+        Intent next = choose(a, rows, 1);
         // The next screen receives exactly the selected id, and the total is that single order's
         // real amount.
         assertEquals(List.of(paid[1].outTradeId), next.getSerializableExtra("extral_invoice_outTradeIds"));
         assertEquals((long) paid[1].realAmount, next.getLongExtra("extral_invoice_total_price", 0));
+    }
+
+    /** Taps the rows at the given positions, presses next and returns the intent that was started. */
+    static Intent choose(Activity a, RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            row(rows, position).performClick();
+        }
+        click(a, R.id.charge_tv_next_step);
+        return nextStarted();
+    }
+
+    @Test
+    public void invoiceModeSumsEverySelectedOrder() {
+        State.Order[] paid = new State.Order[3];
+        OrderRecordActivity a = records("13700000010", "可开票订单", paid);
+        RecyclerView rows = list(a, R.id.charge_rv_record);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Rows 0 and 2 hold paid[2] and paid[0]; row 1, which holds paid[1], stays unselected.
+        Intent next = choose(a, rows, 0, 2);
+        // The ids are compared as a set, since the order in which the screen collects them does not
+        // matter to the next screen, and the size rules out a repeated id.
+        List<?> chosen = (List<?>) next.getSerializableExtra("extral_invoice_outTradeIds");
+        assertEquals(2, chosen.size());
+        assertEquals(Set.of(paid[2].outTradeId, paid[0].outTradeId), new HashSet<>(chosen));
+        // The total is the sum of both selected orders' real amounts.
+        assertEquals((long) paid[2].realAmount + paid[0].realAmount, next.getLongExtra("extral_invoice_total_price", 0));
     }
 
     @Test
